Changing the login mobile number has gaps in the verify-and-confirm flow. The code button locks for the full countdown even when the server reports that no code was sent. A failed send gives no feedback. Repeated taps can fire several requests. The confirm dialog opens with no code requested and an empty code field. If the user edits the number after the code was sent, the new number is submitted with a code meant for the old one. The code button should lock only for a confirmed send. Submits should go only to the number that received the code, one request at a time.

Today the screen has two buttons. The code button checks that the number field holds at least 11 characters and differs from the stored mobile, then calls sendVerifyCode. The confirm button opens a NiftyDialog whose first button calls submitNewMobile. Both requests read new_numbers at the moment they run. Neither request keeps any state about the other.

The first weakness is in the send callback. countdown.start() is the first statement of onSuccess, and its comment says so: it runs on any HTTP success before the body is parsed. When the server answers with a body whose code is not 200, the user sees the server's message, but the button also locks for the whole countdown. The same happens when the body cannot be parsed at all, because the start comes before fromJson2. The user then cannot retry for about a minute even though nothing was sent. onFailure of the send handler is empty, so a network failure shows nothing and leaves the button as it was, with no hint that the request went nowhere.

The second weakness is that nothing connects the code to the number it was sent to. The confirm button opens the dialog unconditionally. The message is built from new_numbers, and submitNewMobile reads new_numbers again to fill the "mobile" parameter. So the user can request a code for one number, change the field, and submit the other number with that code. The server probably rejects this, but the screen should not offer it at all. The dialog also opens when no code has ever been requested or when inputcode is empty.

The third weakness is duplicate requests. Between the tap and the answer, the code button stays clickable, because only onTick locks it. The confirm button also stays clickable while a submit is in flight.

I want to keep the timing, messages and protocol as they are and add a small amount of state. The first field is sentMobile, the number the last confirmed send went to, null until then. The second is sending, true while a send request waits for its answer. The third is submitting, the same for a submit. These three fields let both click handlers decide what is allowed without re-reading the server.

In sendVerifyCode I capture the number into a final local before posting, set sending, and make the code button unclickable right away. The captured value, not the field, becomes sentMobile, so an edit during the request cannot change which number the code belongs to. In onSuccess I parse first. Only when getCode() is 200 do I record sentMobile, mark the handler as counting, and start the countdown. The toasts keep their exact texts: the fixed notice for 200 and the server's message otherwise. onFailure now shows "请求失败", the same text the submit failure already uses. loopj's AsyncHttpResponseHandler calls onFinish after either outcome, so that is where I clear sending. If the countdown did not take over, onFinish makes the button clickable again, guarded by isDestroyed() the same way onTick is guarded. A parse exception ends up in that same path: nothing is recorded, the stack trace is printed as before, and the button comes back.

I considered leaving countdown.start() where it is and cancelling it on a non-200 code. That would start a timer for a send that never happened, and cancel() does not run onFinish, so nothing would restore the button's "重新验证" text. Starting it only on 200 is simpler and matches what the button means.

The confirm click gets its checks before the dialog is built. If submitting is true it does nothing. If sentMobile is null it asks for a code first. If the field no longer equals sentMobile it says the number changed and a new code is needed. If inputcode is empty it asks for the code. These toasts go through StreamToString.showToast, as the existing "请输入手机号" hint does. The dialog message and submitNewMobile then use sentMobile, so what the user confirms is exactly what gets posted. The comment above the dialog currently says the submit reads the field again, and that becomes false, so I rewrite it. The class comment describes the countdown as starting when the send request succeeds, which is also no longer accurate, so I update it to say the countdown starts on the server's confirmation and that both buttons lock while their requests wait.

submitNewMobile gets the same in-flight pattern. It returns if submitting is already true, otherwise sets the flag and makes new_ok unclickable. It adds an onFinish that clears the flag and unlocks new_ok unless the activity is destroyed. The 200, 201 and default branches stay untouched, including finish() on success. The "verifyCode" and "userId" parameters stay the same. The "mobile" parameter still carries a number in the same form; it is now the verified one. The request URLs stay as they are.

First example: the user types 13800000001 and taps the code button, and the server answers HTTP 200 with a body whose code is 201 and some message. Today the button locks and counts down for the full 62000 ms while the toast shows the message. With the new lines the toast is the same, sentMobile stays null, the countdown never starts, and the button is clickable again as soon as onFinish runs.

Second example: a code is sent to 13800000001 and confirmed with code 200, then the user changes the field to 13800000002 and taps confirm. Today the dialog asks "确定修改成13800000002这个手机号吗？" and posts 13800000002 with the code meant for the first number. With the new lines no dialog opens, and the toast says the number changed and a new code is needed. If the field still reads 13800000001 and a code is typed, the dialog names 13800000001 and that is the number posted.

There are some edge cases. While the countdown runs the code button stays locked, so after changing the number the user has to wait for "重新验证" before requesting a code for the new number. That matches the existing rate limit rather than bypassing it. A send that fails for the new number leaves the older sentMobile in place, and the mismatch check still stops a submit for the field's number. A stale match is harmless because the server decides whether the code is still valid. The sending check in the click handler duplicates the setClickable lock, but it also covers clicks that arrive programmatically. onDestroy still cancels the countdown as before.

Existing navigation into this activity stays the same, so the caller in EditUserZhangHaoActivity and the account test that opens the screen keep working. A test should pin down several things. A non-200 send leaves the code button clickable and shows the server message. A failed send shows "请求失败". Tapping confirm with no code sent, with an edited number, or with an empty code opens no dialog. The posted "mobile" parameter equals the number the code went to. A second confirm while a submit is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their login mobile number: they enter a new number, request an SMS
- * verification code, then confirm in a dialog that posts the number, code and user id to the
- * server. The code button is locked by a countdown that starts when the send request succeeds, and
- * the countdown is cancelled in onDestroy. Both requests read the current user from LoginManager,
- * so a login session must already exist.
+ * verification code, then confirm in a dialog that posts the number the code was sent to, the code
+ * and the user id to the server. The code button is locked while a send is waiting for its answer
+ * and then by a countdown that starts only when the server confirms the send; the countdown is
+ * cancelled in onDestroy. The confirm button is locked while a submit is waiting. Both requests
+ * read the current user from LoginManager, so a login session must already exist.
  */
 package com.shop.ui.account;
 
@@ -50,6 +51,18 @@
 	 */
 	TimeCount countdown;
 
+	/**
+	 * The number the last confirmed send went to; null until the server has confirmed one. The
+	 * code belongs to this number, so only this number may be submitted.
+	 */
+	String sentMobile;
+
+	/** True while a send request is waiting for its answer. */
+	boolean sending;
+
+	/** True while a submit request is waiting for its answer. */
+	boolean submitting;
+
 	@Override
 	public int getLayout() {
 		return R.layout.zhanghaoset_editusernumber2;
@@ -66,6 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A send that is still waiting for its answer blocks another one, so one tap sends
+				// at most one code.
+				if (sending) {
+					return;
+				}
 				// Only counts characters, so any input of 11 or more characters passes; the digits
 				// themselves are not checked here.
 				if (new_numbers.getText().length()>=11) {
@@ -85,13 +103,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message shows the number currently in the field; the submit reads the field
-				// again when the first button is pressed.
+				if (submitting) {
+					return;
+				}
+				// The code belongs to the number it was sent to, so the dialog only opens once a
+				// code has been sent and the field still holds that same number.
+				if (sentMobile == null) {
+					StreamToString.showToast(EditUserZhangHao2Activity.this, "请先获取验证码");
+					return;
+				}
+				if (!new_numbers.getText().toString().equals(sentMobile)) {
+					StreamToString.showToast(EditUserZhangHao2Activity.this, "手机号已更改，请重新获取验证码");
+					return;
+				}
+				if (inputcode.getText().length() == 0) {
+					StreamToString.showToast(EditUserZhangHao2Activity.this, "请输入验证码");
+					return;
+				}
+				// The message and the submit both use the number the code was sent to, not the
+				// field, so what is confirmed is what gets posted.
 				final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(EditUserZhangHao2Activity.this);
 				dialogBuilder.withTitle("修改提示")
 					    .withTitleColor("#515151")
 					    .withDividerColor("#515151")
-					    .withMessage("确定修改成"+new_numbers.getText().toString()+"这个手机号吗？")
+					    .withMessage("确定修改成"+sentMobile+"这个手机号吗？")
 					    .withMessageColor("#515151")
 					    .withDuration(700)
 					    .withEffect(Effectstype.Shake)
@@ -124,9 +159,15 @@
 
 	/** 修改提交验证保存 **/
 	final void submitNewMobile() {
+		// One submit at a time; the confirm button stays locked until this request ends.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		new_ok.setClickable(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("mobile", new_numbers.getText().toString());
+		params.put("mobile", sentMobile);
 		params.put("verifyCode", inputcode.getText().toString());
 		params.put("userId", LoginManager.getInstance().getLoginInfo().getUser().getId());
 		client.post(EditUserZhangHao2Activity.this,
@@ -161,29 +202,51 @@
 							Throwable arg3) {
 						Toast.makeText(EditUserZhangHao2Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after either answer; unlocks the confirm button for another try
+						// unless the screen is already gone.
+						submitting = false;
+						if (!isDestroyed()) {
+							new_ok.setClickable(true);
+						}
+					}
 				});
 
 	}
 
 	/** 发送验证码 **/
 	final void sendVerifyCode() {
+		// The number is taken once, so an edit while the request runs cannot change which number
+		// the code belongs to.
+		final String mobile = new_numbers.getText().toString();
+		sending = true;
+		new_getyanzhenma.setClickable(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("mobile", new_numbers.getText().toString());
+		params.put("mobile", mobile);
 		client.post(EditUserZhangHao2Activity.this,
 				"http://api.shop.example:8080/shop/user/sendsms?", params,
 				new AsyncHttpResponseHandler() {
+					/** Set once the server confirms the send and the countdown takes over the button. */
+					boolean counting;
+
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
-							// Started on any HTTP success before the body is parsed, so the button
-							// locks even when the server reports a non-200 code.
-							countdown.start();
 							RegisterIsSendMessge sent = ShopJsonParser.fromJson2(StreamToString.bytesToString((arg2)), RegisterIsSendMessge.class);
 							sent.getData();
-							// Code 200 shows a fixed sent notice; any other code shows the
-							// server's message.
-							Toast.makeText(EditUserZhangHao2Activity.this,sent.getCode() == 200 ? "验证码已发送至手机请注意查看" : sent.getMsg(),Toast.LENGTH_SHORT).show();
+							// Only code 200 records the number and starts the countdown; any other
+							// code shows the server's message and leaves the button free.
+							if (sent.getCode() == 200) {
+								sentMobile = mobile;
+								counting = true;
+								countdown.start();
+								Toast.makeText(EditUserZhangHao2Activity.this, "验证码已发送至手机请注意查看", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(EditUserZhangHao2Activity.this, sent.getMsg(), Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -191,7 +254,18 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						Toast.makeText(EditUserZhangHao2Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					};
+
+					@Override
+					public void onFinish() {
+						// Runs after either answer; when no countdown took over, the button is
+						// unlocked again so the user can retry.
+						sending = false;
+						if (!counting && !isDestroyed()) {
+							new_getyanzhenma.setClickable(true);
+						}
+					}
 				});
 	}
 
